During a fast fling through a long list or grid, every row the adapter binds starts an image download at once. Most of those rows leave the screen a moment later, so their loads are cancelled on reuse after the work has already been started. This wastes bandwidth and slows the images the user actually stops on. When the adapter is set as the list's scroll listener, loading should wait until the fling ends, and then only the rows still on screen should load. Lists that never register it must behave exactly as they do now.

Today getView does one of two things with a row's image view. If the holder already has a drawable, it shows it. Otherwise it clears the view, tags it with the holder's image id and builds an ImageLoaderListener and an ImageLoader. It then calls loadScaledImages or loadImages immediately and stores the loader on the row under the image_loader_custom_tag key. The only thing that limits wasted work is the cancel in the reuse branch: when a recycled row comes back, the loader stored on it is cancelled before the row is rebound.

That cancel only happens after the fact. During a fling the list rebinds rows continuously. Take a list showing 6 rows that is flung past 30 positions. getView runs for each of those 30 positions, and each call whose holder has no drawable starts a loader. Nearly all of them are cancelled a fraction of a second later, when the same row view is reused. The user ends up looking at 6 rows, but up to 30 loads were started, and the 6 that matter compete with everything started before them.

I want getView to know whether the list is flinging. The natural source for that is AbsListView.OnScrollListener, which ListView and GridView both report to. I will make the adapter implement it. The adapter already owns the knowledge of how a row is loaded, so it can also resume that loading itself. Every subclass inherits this, and none of them needs changes. A subclass that replaces getView without calling super.getView, as the grid adapter probably does, simply never enters the deferred path.

Compatibility comes from the default state. mScrollState starts at SCROLL_STATE_IDLE. It changes only when a list calls onScrollStateChanged, which happens only if the caller passes the adapter to setOnScrollListener. A list that never does this stays idle forever, so getView starts a loader for every row exactly as it does now. Opting in is one call on the caller's side.

In getView, the part that builds the listener and loader moves into a protected startLoading(row, imageView, holder) method without any change in behaviour. It still builds the listener with a null drawable, applies animationFlags, picks loadScaledImages only when mImageWidth and mImageHeight are both above zero, and tags the loader onto the row. Image view lookup moves into findImageView, which keeps the same rule: an imageViewId of 0 or less yields null. getView then clears the image and sets the id tag as before. After that it either calls startLoading or, when the state is SCROLL_STATE_FLING, records the row in a map of pending rows. The image is cleared in both cases, so a flung row shows empty instead of a stale picture from its previous position.

I keep the pending rows in a WeakHashMap keyed by row view rather than in another view tag. Tags here are keyed through OSUtil.getStringResourceIdentifier, and a new key name would need a matching string resource that probably does not exist yet. A map owned by the adapter needs nothing outside this class. Making it weak means a row the list drops entirely does not linger in the map.

The reuse branch needs two small additions. It already cancels the old loader. It now also clears that tag, so a row that is later only deferred does not keep a loader that was already cancelled and then get cancelled a second time on its next reuse. It also removes the row from the pending map. Without that removal, a row flung past position 3 and then rebound to position 17 could end up loading position 3's image. The removal keeps the map consistent with what each row currently shows: at most one entry per row, always for the latest holder.

When onScrollStateChanged reports any state other than fling, and the map is not empty, the adapter walks the list's current children. For each child it takes and removes the pending holder. If the holder has since gained a drawable, it shows that drawable; otherwise it calls startLoading. After the walk the map is cleared. Rows that were bound during the fling but are no longer children get no loader. When they scroll back in, getView binds them again and loads them normally. The state does not need to reach idle: a fling that ends in SCROLL_STATE_TOUCH_SCROLL, because the user caught the list with a finger, also loads the visible rows, since that scrolling is slow.

Walking getChildCount and getChildAt, rather than using firstVisibleItem from onScroll, avoids any mapping between positions and views. Header and footer views are children too, but they never enter the map, so the lookup returns null and they are skipped. onScroll stays empty because only the state matters here.

Replacing the list through setImageHolders also clears the map. Pending entries point at holders from the old list, and the rebind that follows a data change refills the map from the new one. I considered the alternative of starting loaders during the fling and cancelling them on reuse, which is what happens today. It is exactly the waste this change is meant to remove. I also considered throttling by time, but the scroll state gives a precise signal for free.

The ImageView id tag is still set at bind time, even for deferred rows. When the load finally starts, the listener compares against the same holder id it would have seen at bind time. The safeguard against late results arriving on a reused view therefore works just as it does today.

Two file-level comments have to change. The header comment says an ImageLoader is started whenever the holder lacks a drawable, and the class Javadoc describes loading on demand. Both need to mention the deferral while flinging, or they become untrue. The new imports are AbsListView, Map and WeakHashMap, all from libraries the file already depends on.

A test should cover three things. First, an adapter never registered as a scroll listener starts a loader from every getView call whose holder has no drawable. Second, after onScrollStateChanged with SCROLL_STATE_FLING, getView starts no loader but still clears the image and sets the id tag. Third, a later change to idle starts loaders only for rows that are still children and still pending. Further cases: a row rebound during the fling loads its latest holder, not the first one; a holder that gained a drawable during the fling is shown without a new loader; and setImageHolders discards everything pending. For the 30-position example, the registered list starts no loaders during the fling and at most 6 when it stops.

@@ -2,8 +2,10 @@
  * A BaseAdapter whose getView either inflates a row from the Mapper's layout name or reuses a
  * recycled row after cancelling the ImageLoader stored on it. It then fills the row's image view.
  * A holder that already has a drawable is shown at once; otherwise an ImageLoader is started and
- * tagged onto the row so the next reuse can cancel it. Image size and animation flags are
- * protected fields that subclasses set before rows are built.
+ * tagged onto the row so the next reuse can cancel it. While a list that has this adapter as its
+ * scroll listener is flinging, starting the loader is put off until the fling ends, and only the
+ * rows still on screen then load. Image size and animation flags are protected fields that
+ * subclasses set before rows are built.
  */
 package com.calletro.loader.image;
 
@@ -11,18 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.calletro.util.OSUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * List adapter of image holders: each row is the mapper's layout, whose image view shows the
- * holder's image, loaded (scaled to mImageWidth x mImageHeight when set) on demand.
+ * holder's image, loaded (scaled to mImageWidth x mImageHeight when set) on demand. Set as the
+ * list's scroll listener, it holds back loads while the list flings and starts those of the
+ * visible rows when the fling ends.
  */
-public class ImageBaseAdapter extends BaseAdapter {
+public class ImageBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
 	 * Bit for animationFlags, which are passed on to each row's ImageLoaderListener.
@@ -38,6 +45,15 @@
 	 */
 	protected int mImageWidth;
 	protected int mImageHeight;
+	/**
+	 * Last scroll state reported by the list. It stays idle for lists that never register this
+	 * adapter as their scroll listener, so those load every row at once.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Rows bound during a fling whose image is still to be loaded, keyed by the row view.
+	 */
+	private final Map<View, ImageLoader.ImageHolder> mPendingRows = new WeakHashMap<View, ImageLoader.ImageHolder>();
 
 	public ImageBaseAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, Mapper mapper) {
 		mContext = context;
@@ -51,6 +67,8 @@
 
 	public void setImageHolders(List<ImageLoader.ImageHolder> imageHolders) {
 		mImageHolders = imageHolders;
+		// Pending rows belong to the old list; they are bound again from the new one.
+		mPendingRows.clear();
 	}
 
 	@Override
@@ -90,12 +108,14 @@
 			// Stops the download started for the row's previous position so its result cannot
 			// arrive on this row.
 			if (loader != null) loader.cancel();
+			view.setTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"), null);
+			// A load put off for the previous position is dropped the same way.
+			mPendingRows.remove(view);
 			view.setTag(OSUtil.getStringResourceIdentifier("converted_view_custom_tag"), "converted");
 		}
 
-		// An id of 0 or less means the row has no image view, and the row is returned without
-		// loading anything.
-		ImageView imageView = mIdMapper.imageViewId > 0 ? (ImageView) view.findViewById(mIdMapper.imageViewId) : null;
+		// A row without an image view is returned without loading anything.
+		ImageView imageView = findImageView(view);
 		if (imageView != null) {
 			if (holder.getDrawable() != null) {
 				imageView.setImageDrawable(holder.getDrawable());
@@ -104,19 +124,72 @@
 				imageView.setImageDrawable(null);
 				// The tag lets the listener skip the image if the row is reused meanwhile.
 				imageView.setTag(holder.getImageId());
-				ImageLoaderListener listener = new ImageLoaderListener(imageView, holder.getImageId(), holder, (android.graphics.drawable.Drawable) null);
-				listener.setAnimationFlags(animationFlags);
-				ImageLoader loader = new ImageLoader(holder, listener);
-				if (mImageWidth > 0 && mImageHeight > 0) {
-					loader.loadScaledImages(mImageWidth, mImageHeight);
+				if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					// The row is likely gone again before a download finishes; it is loaded when
+					// the fling ends if it is still on screen then.
+					mPendingRows.put(view, holder);
 				} else {
-					loader.loadImages();
+					startLoading(view, imageView, holder);
 				}
-				// Stored on the row so the next reuse of this view can cancel it.
-				view.setTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"), loader);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The row's image view, or null when the mapper's id is 0 or less or the row has no such view.
+	 */
+	protected ImageView findImageView(View row) {
+		return mIdMapper.imageViewId > 0 ? (ImageView) row.findViewById(mIdMapper.imageViewId) : null;
+	}
+
+	/**
+	 * Starts loading the holder's image into the row's image view and stores the loader on the row.
+	 */
+	protected void startLoading(View row, ImageView imageView, ImageLoader.ImageHolder holder) {
+		ImageLoaderListener listener = new ImageLoaderListener(imageView, holder.getImageId(), holder, (android.graphics.drawable.Drawable) null);
+		listener.setAnimationFlags(animationFlags);
+		ImageLoader loader = new ImageLoader(holder, listener);
+		if (mImageWidth > 0 && mImageHeight > 0) {
+			loader.loadScaledImages(mImageWidth, mImageHeight);
+		} else {
+			loader.loadImages();
+		}
+		// Stored on the row so the next reuse of this view can cancel it.
+		row.setTag(OSUtil.getStringResourceIdentifier("image_loader_custom_tag"), loader);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView list, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && !mPendingRows.isEmpty()) {
+			loadPendingRows(list);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading depends only on the scroll state, not on the position.
+	}
+
+	/**
+	 * Starts the loads put off during a fling for the rows that are still on screen.
+	 */
+	private void loadPendingRows(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ImageLoader.ImageHolder holder = mPendingRows.remove(row);
+			if (holder == null) continue;
+			ImageView imageView = findImageView(row);
+			if (imageView == null) continue;
+			if (holder.getDrawable() != null) {
+				imageView.setImageDrawable(holder.getDrawable());
+			} else {
+				startLoading(row, imageView, holder);
+			}
+		}
+		// Rows that scrolled off during the fling load when getView binds them again.
+		mPendingRows.clear();
 	}
 
 	/**
